The reply row rendering in the invitation feedback screen repeats itself and hides how its highlighting works. The status badge view is fetched again for every text and background it sets, and the invitation title and the blessing content are each null-checked and read more than once. The highlight range after the title is written as bare offsets 2 and 8, which only hold as long as the literal wording stays exactly as it is today. The row should render exactly as now, but with each piece of text defined once, so the highlight follows the words it covers.

In `bindItem` the status badge is handled by a switch on `item.getStatus()`. Every case calls `holder.getTextView(R.id.status)` twice, once for `setText` and once for `setBackgroundResource`, which comes to six lookups of the same view across the three known statuses. Nothing differs between the lookups. Holding the view in a local before the switch reads more clearly and makes it obvious that every branch styles the same badge.

The content line is the more fragile part. The `SpannableString` is built inline from "在 ", the title, " 送上祝福 " and the content, and the title and content are each null-checked in place. A separate `nameLen` then checks the title for null a second time. After that the second span runs from `nameLen + 2` to `nameLen + 8`. The 2 is the length of "在 " and the 6 between the two offsets is the length of " 送上祝福 ", but neither fact is written anywhere except in the comment. If someone reworded either phrase, the span would quietly colour the wrong characters, and nothing in the code would point to the cause.

I want to move the two fixed phrases into named string constants beside `PAGE_SIZE` and resolve the title and content to non-null locals once. The string is then built from those pieces, and the span start becomes `CONTENT_PREFIX.length() + title.length()`. The end is that start plus `CONTENT_BLESSING.length()`. The offsets then follow from the same text that is displayed. The first span stays at 0 to 1, because it is meant to cover only the single character "在" and not the space after it. Tying it to the prefix length would change what gets coloured.

I also considered putting the whole content line into a helper that returns the `Spannable`. For two setSpan calls that is more structure than the code needs, and it would split the comment from the lines it describes. A small `bindStatus` helper for the badge came to mind too, but once the repeated lookup is gone the switch is short enough to read in place.

The constants go at class level next to `PAGE_SIZE`, as private static final fields. The adapter is a non-static inner class, so reading them from `bindItem` needs nothing extra. The local for the badge needs `android.widget.TextView` imported. `holder.getTextView` is already used for `setText` and `setBackgroundResource`, so it probably returns a `TextView`. That should be confirmed against the holder class before relying on it, since `getStyledTextView` on the avatar is a different getter.

Here are two examples. With the title "婚礼" and the content "百年好合", the current code builds "在 婚礼 送上祝福 百年好合", sets `nameLen` to 2 and colours 0 to 1 and 4 to 10. The new code builds the same string, because the prefix, title, blessing and content are concatenated in the same order. The start is 2 + 2 = 4 and the end is 4 + 6 = 10, so both spans match. With a null title and a null content, the current code builds "在  送上祝福 " with `nameLen` 0 and colours 2 to 8. The new code turns both into "", builds the identical string and computes a start of 2 + 0 = 2 and an end of 8. A status of "参加" with three attendees still shows "出席3人" on the `bg_notify_ei_chuxi` background, and an unknown status still touches nothing on the badge.

The comments above the spans stay correct. The one about the builder still describes the same concatenation and the same null-to-empty rule. The one about the second span still describes the six characters after the title and the 4 to 10 example, and both still hold with the derived offsets. The `default` branch, the click handling and the unread dot are not touched.

A test should render a row through the adapter and check the `ForegroundColorSpan` ranges on the content view. It should cover a two-character title, a null title and a null content, with expected ranges 0 to 1 and 4 to 10 in the first case and 0 to 1 and 2 to 8 in the second. It should also check that each of the three statuses sets its text and background on the badge, and that an unrecognised status leaves the badge as it was.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
 import com.dalnelix.lib.widget.ItemDividerDecoration;
@@ -45,6 +46,16 @@
      * Sent as the "count" request parameter, so each page asks for at most 30 replies.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Text before the invitation title in each row's content line; only its first character is
+     * highlighted.
+     */
+    private static final String CONTENT_PREFIX = "在 ";
+    /**
+     * Text between the invitation title and the blessing content; highlighted as a whole.
+     */
+    private static final String CONTENT_BLESSING = " 送上祝福 ";
 
     private AutoRefreshRecyclerView<MiniInvitationReply> recyclerView;
     /**
@@ -166,32 +177,35 @@
             holder.getTextView(R.id.time).setText(DateUtils.formatDate(item.getCreateTime()));
             // "参加" shows the attending count, for example "出席3人"; the other two known statuses
             // show their own text, and each status gets its own background.
+            TextView status = holder.getTextView(R.id.status);
             switch (item.getStatus()) {
                 case "参加":
-                    holder.getTextView(R.id.status).setText("出席" + item.getAttendCount() + "人");
-                    holder.getTextView(R.id.status).setBackgroundResource(R.drawable.bg_notify_ei_chuxi);
+                    status.setText("出席" + item.getAttendCount() + "人");
+                    status.setBackgroundResource(R.drawable.bg_notify_ei_chuxi);
                     break;
                 case "有事":
-                    holder.getTextView(R.id.status).setText("有事");
-                    holder.getTextView(R.id.status).setBackgroundResource(R.drawable.bg_notify_ei_youshi);
+                    status.setText("有事");
+                    status.setBackgroundResource(R.drawable.bg_notify_ei_youshi);
                     break;
                 case "待定":
-                    holder.getTextView(R.id.status).setText("待定");
-                    holder.getTextView(R.id.status).setBackgroundResource(R.drawable.bg_notify_ei_daiding);
+                    status.setText("待定");
+                    status.setBackgroundResource(R.drawable.bg_notify_ei_daiding);
                     break;
                 default:
                     break;
             }
             // Builds "在 " + title + " 送上祝福 " + content, treating a null title or content as empty
             // so the span offsets below stay valid.
-            Spannable spannable = new SpannableString("在 " + (item.getInvitationTitle() == null ? "" : item.getInvitationTitle()) + " 送上祝福 " + (item.getContent() == null ? "" : item.getContent()));
+            String title = item.getInvitationTitle() == null ? "" : item.getInvitationTitle();
+            String content = item.getContent() == null ? "" : item.getContent();
+            Spannable spannable = new SpannableString(CONTENT_PREFIX + title + CONTENT_BLESSING + content);
             int highLight = getResources().getColor(R.color.text_black_light);
-            int nameLen = item.getInvitationTitle() == null ? 0 : item.getInvitationTitle().length();
+            int blessingStart = CONTENT_PREFIX.length() + title.length();
             spannable.setSpan(new ForegroundColorSpan(highLight), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The first span colours "在". This one covers the six characters " 送上祝福 " right after
             // the title. For the two-character title "婚礼", that range is 4 to 10, so the title
             // keeps the default colour.
-            spannable.setSpan(new ForegroundColorSpan(highLight), nameLen + 2, nameLen + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highLight), blessingStart, blessingStart + CONTENT_BLESSING.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.getTextView(R.id.content).setText(spannable);
             // Unread replies show the marker; read ones remove it from the layout entirely.
             holder.getView(R.id.read).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
